The launcher harness assumes the app makes exactly one hop: the launch screen hands off to one other screen within three seconds, and only that second screen is printed and captured. If the launch screen starts nothing in that time, the run dies with a null pointer instead of showing what is on screen. If the second screen forwards on again, for example to a login or guide page, the harness captures the wrong screen. The welcome screen itself is never captured.

The harness should follow the chain of screens the app actually walks through. It should print and screenshot each one, stop safely, and still leave target/main-screen.png showing where the app ended up.

Today `start` resolves the package's launch intent, builds that activity with `setup()`, advances the main looper by three seconds with `idleFor`, and then reads `shadowOf(welcome).getNextStartedActivity()`. It immediately dereferences the result with `next.getComponent()`. It builds that second activity, idles, prints its decor view's text through `print`, draws the decor view into an ARGB_8888 bitmap, and writes it to target/main-screen.png. The whole flow is hard-wired to two screens, and only the second is ever looked at.

That shape is the weakness. The harness's job is to show what the app looks like when a launcher opens it, but it encodes one assumption about the app's navigation. Suppose the launch activity decides to stay put, for example because it shows content directly or waits longer than three seconds. Then `getNextStartedActivity` returns null and the run ends in a NullPointerException with no screenshot at all. Suppose the second activity itself forwards somewhere during its own startup or after a delay. Then the screenshot shows an intermediate screen rather than where the user would land. In every case the welcome screen, which is the first thing a user sees, is never captured.

I want to turn the fixed two-step sequence into a walk. Each screen is opened, captured, given three seconds of simulated time, and asked whether it started anything. If it did, the walk moves on to that activity. If it did not, the walk stops there. To keep the loop body readable, I pull the "build from an intent, setup, idle" part into a small `open` helper. The "print the text and save a PNG" part goes into a `capture` helper. The body of those helpers is the existing code moved, parameterised on the activity and the output path. The `print` method itself stays as it is.

One alternative the code suggests is simply adding a null check after `getNextStartedActivity` and falling back to capturing the welcome screen. That fixes the crash but still misses any screen beyond the second one. It also still captures only one screen, so it does not address the real gap. Another option is to idle for longer instead of walking. That only moves the threshold and does nothing for chains.

A walk needs a stopping rule beyond "nothing was started". Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I add a class constant capping the walk at five screens. When the cap is reached, the harness says so on standard output and stops before idling that screen further. The final screen is still the one just captured. The check happens right after capture, so the capped screen still gets its text and its PNG.

File naming matters because the same class can appear twice in a chain. Each per-screen file is named by its one-based step number, a dash, and the activity's simple name, under target. For example, the launch screen becomes target/1- followed by its simple name and .png. Existing use of the harness expects target/main-screen.png, so I keep producing it. After the walk, the last per-screen PNG is copied there with `Files.copy` and `REPLACE_EXISTING`, and the closing "screenshot: target/main-screen.png" line still prints. I copy the file rather than redraw it. Unless the cap was reached, after capture the last screen has been idled for three more seconds, so a fresh drawing could differ from the screenshot that was printed alongside its text. This needs the java.nio.file imports.

Concretely, take an app whose launch screen posts a two-second handoff to its main screen, and whose main screen starts nothing. Today the output is one header for the main screen, its text, and one PNG. With the walk, the output is the launch screen's header, text and PNG as step 1, then the main screen's as step 2. Three seconds later the main screen has started nothing, so the walk ends. Step 2's file is copied to main-screen.png. Now take an app whose launch screen starts nothing within three seconds. Today that is a NullPointerException on `next.getComponent()`. With the walk it produces one screen, and main-screen.png shows the launch screen.

There are small behavioural differences to keep honest. `open` idles the looper once after `setup()` for every screen, including the launch screen, which previously went straight to `idleFor`. Idling only runs tasks already due, so a delayed handoff is still left for the three-second advance. The launch intent itself is still assumed to exist. A package with no launcher entry is a build mistake rather than a navigation case, so I leave it alone. The comment explaining why `next` would be null without the clock advance becomes partly false, because null is now an expected outcome. I reword it. The file header and the class Javadoc both describe the single handoff and a single screenshot, so they are updated to describe the walk, the per-screen files, the cap and the copied main-screen.png.

This is a run-it-and-look harness, not an assertion test, so there is nothing to tighten in the way of checks. The things worth confirming on a real run are simple. The step-numbered files appear in target in the order the app navigates. The header lines match them. main-screen.png is byte-identical to the last step's file. Pointing the harness at a launch screen that never hands off yields a single capture rather than a crash.

@@ -1,10 +1,12 @@
 /*
- * Runs the app under Robolectric the way a launcher would, and captures its main screen instead of
- * asserting anything. It finds the package's launch activity, brings it up to visible, then moves
- * the main looper's clock on three seconds so the welcome screen's delayed handoff fires. It then
- * builds whichever activity the welcome screen started, from that intent. The main screen's
- * visible text is printed depth first, and its decor view is drawn into a bitmap saved as a PNG
- * under target, relative to the working directory.
+ * Runs the app under Robolectric the way a launcher would, and captures each screen it passes
+ * through instead of asserting anything. It finds the package's launch activity and brings it up
+ * to visible. For every screen it prints the visible text depth first and draws the decor view
+ * into a bitmap saved as a PNG under target, relative to the working directory, named by its step
+ * in the chain and its class. It then moves the main looper's clock on three seconds so any
+ * delayed handoff fires, and builds whichever activity that screen started, from that intent.
+ * The walk stops at the first screen that starts nothing, or after a fixed number of screens; the
+ * last screen reached is also saved as target/main-screen.png.
  */
 package com.valnorix.flydouzuowen;
 
@@ -28,44 +30,73 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
- * 启动程序（不是测试）：在 Robolectric 中从清单的启动界面打开应用，等欢迎界面交给主界面，
- * 打印主界面显示的文字，并把截图写到 target/main-screen.png。
+ * 启动程序（不是测试）：在 Robolectric 中从清单的启动界面打开应用，沿着每个界面启动的下一个界面走下去，
+ * 打印每个界面显示的文字，并把截图写到 target/序号-界面名.png；最后到达的界面另存为 target/main-screen.png。
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// 最多跟随的界面数，防止界面互相启动时无限循环
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity welcome = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// idleFor advances the scheduler clock, so delays posted up to three seconds ahead run
-		// with no real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Without the advance above, no intent would be queued yet and next would be null.
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+		Activity screen = open(launch);
+		String last;
+		for (int step = 1; ; step++) {
+			last = "target/" + step + "-" + screen.getClass().getSimpleName() + ".png";
+			capture(screen, last);
+			if (step == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			// idleFor advances the scheduler clock, so delays posted up to three seconds ahead run
+			// with no real waiting.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Without the advance above, a delayed handoff would not have queued its intent yet.
+			// A screen that starts nothing within the three seconds ends the walk.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			screen = open(next);
+		}
+		Files.copy(Paths.get(last), Paths.get("target/main-screen.png"), StandardCopyOption.REPLACE_EXISTING);
+		System.out.println("screenshot: target/main-screen.png");
+	}
+
+	// 从 intent 构建界面并让它可见
+	private static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = main.getWindow().getDecorView();
-		System.out.println("== " + main.getClass().getSimpleName() + " ==");
+		return activity;
+	}
+
+	// 打印界面文字并把截图写到 path
+	private static void capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		print(root);
 		// The bitmap uses the decor view's size after setup laid it out. Native graphics mode
 		// makes the drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	// 打印界面上可见的文字
